WriteView moves between its content draw modes (default, fling, scale, move, animation) without telling anyone. Code that wants to react when a fling or a scale begins or ends can only ask for the current mode and compare it with a remembered one, which misses short-lived modes. Let interested code register to be told each time the content draw mode really changes, receiving both the mode being left and the mode being entered, and let it unregister again, even while it is being told. A request for the mode already in force should stay silent. With nobody registered, everything behaves as today.

At the end of an accepted switch the view copies mContentDrawMode into mPreContentDrawMode, stores the requested mode and invalidates. That is all the outside world gets: two integers that can be read afterwards. Nothing announces the moment of the switch. The event handling code reads getContentDrawMode when it needs an answer, which suits a decision taken at touch time. It does not suit something that should appear or disappear as a fling or a scale starts and stops.

Polling is the only alternative today, and it is lossy. If the view goes from 1 to 2 and back to 1 between two polls, the observer sees 1 both times and never learns that a fling happened. The stored previous mode does not rescue it, because it is not a reliable history: MessageCallback resets it to 1 through setPreContentDrawMode after finding 3 there. So an observer needs both modes handed over at the time of the switch, rather than being pointed at the getters and left to reconstruct what happened.

The class already has a pattern for this kind of thing in OptionChangeListener, with a list created on first use and an add method. I follow it with a separate ContentDrawModeListener. I consider routing the mode through the option mechanism instead, as a key whose value is the mode, but an option callback carries only a key and one value, so the outgoing mode would be lost. It would also wake every existing option listener for something it never asked about. A dedicated interface with two int arguments is small and leaves those listeners alone.

The notification belongs after the two fields are stored and the view is invalidated, as the last thing the switch does. The comment at that point says only accepted switches get there, so a refused request needs no extra handling and produces no callback. Placing it last also means a listener that calls getContentDrawMode sees the new value, at least until some listener switches again. I take the old mode into a local before the fields are overwritten, so the reported pair does not depend on what a listener does to the fields meanwhile.

Take a view in mode 1 that accepts a request for 2. At present mPreContentDrawMode becomes 1, mContentDrawMode becomes 2, the view is invalidated and no one hears of it. With the new behaviour the same fields and the same invalidate result, and each registered listener then receives 1 and 2. Now take a second request for 2 that reaches the same place. Both fields end up as 2 and the view is invalidated, as now, but the old and new modes are equal, so no listener is called. An unknown mode, say 9, still gets stored in the field, so from 2 it is reported as 2 and 9. I would rather mirror the field than hide a value that the getter returns.

Callbacks can change the registrations. A listener that waits for one fling to end will naturally remove itself inside the callback, and walking the live LinkedList would then risk a ConcurrentModificationException. I walk a copy instead. The consequence is that a listener removed by an earlier one during the same round still gets that round's call, which is acceptable. Switches are rare compared with draws, so the cost of copying is negligible.

A listener may also request another mode from its callback. The inner switch completes and notifies everybody before the outer round continues, so a later listener can hear the inner change first. Queueing the rounds would bring in delayed delivery for a case that is probably uncommon, so I state in the interface's comment that getContentDrawMode gives the mode in force.

A test should pin down that 1 to 2 delivers exactly one call with those values, that repeating 2 delivers none, that a listener which removes itself in the callback causes no exception and is not called on the next switch, and that switching with no listeners still updates the fields and invalidates the view. Registering twice means two calls, and removal drops one registration, so that deserves a case too. Existing callers such as the activity's setContentDrawMode(1) need no change.

@@ -63,6 +63,10 @@
      * to choose which last frame to keep when leaving mode 4.
      */
     protected int mPreContentDrawMode;
+    /**
+     * Stays null until the first addContentDrawModeListener.
+     */
+    private List<ContentDrawModeListener> mContentDrawModeListeners;
     protected AbstractWriteContentRenderer mActiveRenderer;
     protected WriteDefaultRenderer mDefaultRenderer;
     protected WriteMoveRenderer mMoveRenderer;
@@ -89,6 +93,15 @@
     
     public interface OptionChangeListener {
         void onOptionChanged(String key, Object value);
+    }
+    
+    /**
+     * Told after the content draw mode has changed from oldMode to newMode. If another listener
+     * switches the mode again from its callback, the calls for that inner switch come first, so
+     * getContentDrawMode is the way to read the mode in force.
+     */
+    public interface ContentDrawModeListener {
+        void onContentDrawModeChanged(int oldMode, int newMode);
     }
     
     public WriteView(Context context, AttributeSet attrs) {
@@ -146,6 +159,26 @@
         this.mOptionChangeListeners.add(listener);
     }
     
+    /**
+     * As with option listeners, adding the same listener twice makes it get notified twice per
+     * change.
+     */
+    public void addContentDrawModeListener(ContentDrawModeListener listener) {
+        if (this.mContentDrawModeListeners == null) {
+            this.mContentDrawModeListeners = new LinkedList<ContentDrawModeListener>();
+        }
+        this.mContentDrawModeListeners.add(listener);
+    }
+    
+    /**
+     * Drops one registration of the listener, and may be called from within its callback.
+     */
+    public void removeContentDrawModeListener(ContentDrawModeListener listener) {
+        if (this.mContentDrawModeListeners != null) {
+            this.mContentDrawModeListeners.remove(listener);
+        }
+    }
+    
     public void clearBitmaps() {
         this.mWriteBitmapInfo.clear();
     }
@@ -536,10 +569,18 @@
         }
         
         // Only accepted switches reach this point. An unknown mode matches no case, so the active
-        // renderer stays the same but both mode fields still change.
-        this.mPreContentDrawMode = this.mContentDrawMode;
+        // renderer stays the same but both mode fields still change, and listeners are told.
+        int oldMode = this.mContentDrawMode;
+        this.mPreContentDrawMode = oldMode;
         this.mContentDrawMode = mode;
         this.invalidate();
+        if(oldMode != mode && this.mContentDrawModeListeners != null) {
+            // A copy is walked, so a listener may add or remove listeners from its callback.
+            List<ContentDrawModeListener> listeners = new LinkedList<ContentDrawModeListener>(this.mContentDrawModeListeners);
+            for(ContentDrawModeListener listener : listeners) {
+                listener.onContentDrawModeChanged(oldMode, mode);
+            }
+        }
     }
     
     @Override
